The prohibition-cases screen keeps the outcome of its data request in fragment fields that outlive a single request. Only `flag` and the list are reset before each request. `msg` and the two title texts are not, so a load that gets no response can show the text left from an earlier successful load as its error message. A response that fails half-way through its rows also leaves those partial rows in the fragment's list. Each request should produce its own complete outcome, and the screen should show only what that one request found.

Today the request and the screen talk to each other through five fields: `flag`, `msg`, `ti_main`, `ti_sub` and `atakayati_array`. `onPreExecute` clears the list and sets `flag` to 0 before the request. `getStoreQuestion` then writes into all five fields on the worker thread. `onPostExecute` reads them to choose between binding the adapter and calling `error_dialog(getActivity(), msg)`. The reset in `onPreExecute` covers only two of the five fields.

The gap is in `msg`. `getStoreQuestion` sets `msg = ""` only after it has a non-null JSON object. When `JSONUtility.requestWebService_json` returns null, nothing is written, and the comment above that call says so: the error dialog then shows whatever `msg` held before. On a brand-new instance that is the empty string. But the success branch also stores `json.getString("Headers")` in `msg`. So if this fragment instance has loaded once and its view is built again, `msg` may still hold that earlier Headers text. That is probably what happens when the fragment comes back from a back stack, since the activity uses `replace` with a new instance and `init` runs from `onCreateView`. A second request with a null response then opens an error dialog that shows the header of the earlier, successful load.

There is a smaller, related gap in the rows. The loop adds each parsed row straight into `atakayati_array`. If row four lacks "CreatedDate", rows one to three stay in the fragment's list while `flag` stays 0. Nothing shows them now, but the field no longer means "the rows of the last load". The loop's own comment admits this.

I see two ways to close this. The first is to reset `msg`, `ti_main` and `ti_sub` in `onPreExecute`, next to the existing `flag = 0`. That patches today's symptom. But it keeps the design in which the worker thread and the UI thread share mutable fields, and every new field would need to be remembered in that reset. The second is to let each request own its outcome. The request creates a small result object, the background work fills it, `doInBackground` returns it, and `onPostExecute` copies it into the fields on the UI thread in one place. I prefer the second. AsyncTask already carries a result type for exactly this, and then no reset list has to be kept complete.

So I add a private static nested class `ProhiResult` with `flag`, `msg`, `ti_main`, `ti_sub` and `rows`, starting at 0, three empty strings and an empty list. The task becomes `AsyncTask<Void, Void, ProhiResult>`. The `request` field changes its type to match, because it holds what `execute()` returns. That field is only used inside this fragment for cancellation, and callers only construct the fragment with `new Prohi_C_Fragment()`, so nothing outside depends on its generic type.

`getStoreQuestion` takes the result as a second parameter instead of returning one. That choice matters for keeping today's behaviour within a single request. `doInBackground` catches `Throwable` around the call. If the result object is created in `doInBackground` before the call and passed in, anything written before a throw is still returned. This is the same as today, where the fields keep whatever was set before the failure. A return value would be lost on a throw and would force me to invent a fallback.

Inside the parser, the success branch gathers rows into a local list and hands it to `result.rows` only after the loop finishes, just before `result.flag = 1`. A row that throws therefore leaves `result.rows` as the empty list the result started with. The false branch and the unknown-value branch write `result.flag` and `result.msg` exactly as they wrote the fields before. The `msg = ""` line after the null check goes away, because a fresh result already holds the empty string.

`onPreExecute` no longer touches the list or `flag`. It only shows the wait dialog. The fields now mean "what the last finished request found", and they are replaced together in `onPostExecute` before the existing branch on `flag`. The rest of `onPostExecute` keeps reading the fields as before, so the binding code and the error path do not change. After cancellation, `onPostExecute` is not called, and the fields simply keep the last finished outcome.

Take an example with the present lines. A first request answers Success "true" with Headers "H" and a complete content array. `msg` becomes "H" and `flag` 1. Later the view is built again on the same instance and the second request gets a null response. `onPreExecute` sets `flag` to 0 and clears the list. `getStoreQuestion` writes nothing, and the error dialog shows "H". With the new lines, the second request's result starts with `msg` "" and stays that way. `onPostExecute` copies "" into `msg`, and the dialog shows no text. That is what a first-time null response already shows today.

A second example. A response with Success "true", Headers "H" and four rows, the fourth missing "CreatedDate". Today `atakayati_array` ends up holding three rows, `flag` is 0, and the dialog shows "H". With the new lines, `result.msg` is "H", `result.rows` is still the empty starting list, and `flag` is 0. The dialog shows the same "H", and the fragment's list is empty instead of holding three orphan rows. The visible outcome of this request is unchanged; only the leftover state is gone.

The edge cases stay as they are. A Success value such as "yes" leaves `result.msg` empty, as its comment says. A missing "Success" key throws inside the inner try and leaves `flag` 0. A missing "Header_Title" after "Headers" was read leaves `result.msg` at "H" with `flag` 0, matching today's single-request behaviour. An empty content array still reaches `result.flag = 1` with an empty `rows` and binds an empty adapter with the titles set.

Several comments become false and need updating. The header describes `onPreExecute` emptying the list and the steps sharing state through fields. The field comments on `msg`, `flag` and `atakayati_array` say who writes them. The null-response comment mentions "msg's earlier value", the loop comment mentions rows staying in the list, and the "yes" comment mentions `msg`. The comment on the `else if (flag == 0)` branch stays true, since every failure still ends with `flag` 0.

A test should pin down that a second request on the same instance with a null response shows an empty message, not the previous Headers. It should also check that a response failing on its fourth row leaves `atakayati_array` empty with `flag` 0 and `msg` equal to that response's Headers. Finally, a fully valid response should still bind all its rows and set both title views.

@@ -1,11 +1,11 @@
 /*
  * Fetches records from the apiProhiGunah web service and shows them in a one-column list under a
  * title and a subtitle. init builds the request URL from values saved in ApplicationPreferences
- * and starts GetQuestioneRequest. In onPreExecute the task empties the list, resets flag and shows
- * a wait dialog. It then runs getStoreQuestion on a background thread, and finally binds the rows
- * through Prohi_C_Adapter or shows an error dialog. The parsing and display steps share state
- * through the fields flag, msg, ti_main, ti_sub and atakayati_array. onDestroyView cancels the
- * task and closes the dialog when the view is torn down.
+ * and starts GetQuestioneRequest. In onPreExecute the task shows a wait dialog. It then runs
+ * getStoreQuestion on a background thread, which fills a ProhiResult owned by that one request.
+ * On the UI thread, onPostExecute copies the result into the fields flag, msg, ti_main, ti_sub and
+ * atakayati_array, then binds the rows through Prohi_C_Adapter or shows an error dialog.
+ * onDestroyView cancels the task and closes the dialog when the view is torn down.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -45,14 +45,13 @@
     AlertDialog dialog;
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * msg takes the response's Headers text and is what the error dialog shows; ti_main and ti_sub
-     * fill the two title views.
+     * Copied from the finished request's result in onPostExecute. msg is what the error dialog
+     * shows; ti_main and ti_sub fill the two title views.
      */
     String msg = "", ti_main = "", ti_sub = "";
     /**
-     * onPreExecute resets this to 0, and getStoreQuestion sets it to 1 only after a response whose
-     * Success is true has been fully parsed. onPostExecute reads it to choose between the list and
-     * the error dialog.
+     * Copied from the finished request's result in onPostExecute: 1 only after a response whose
+     * Success is true has been fully parsed. It chooses between the list and the error dialog.
      */
     int flag = 0;
     String url;
@@ -60,13 +59,23 @@
      * Holds the task returned by execute(), which is the same GetQuestioneRequest instance, so
      * onDestroyView can cancel it.
      */
-    AsyncTask<Void, Void, Void> request;
-
-    /**
-     * Filled on the background thread by getStoreQuestion; this same list object is handed to the
-     * adapter in onPostExecute.
+    AsyncTask<Void, Void, ProhiResult> request;
+
+    /**
+     * The rows of the last finished request, replaced in onPostExecute by the result's list, which
+     * is empty unless every row was parsed. This list object is handed to the adapter.
      */
     ArrayList<prohi_c_get_set> atakayati_array = new ArrayList<prohi_c_get_set>();
+
+    /**
+     * Everything one request learns from the response. Each GetQuestioneRequest fills its own
+     * instance on the background thread, so nothing from an earlier request can leak into it.
+     */
+    private static class ProhiResult {
+        int flag = 0;
+        String msg = "", ti_main = "", ti_sub = "";
+        ArrayList<prohi_c_get_set> rows = new ArrayList<prohi_c_get_set>();
+    }
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -172,28 +181,30 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void getStoreQuestion(String url) {
-
-
-        // When this returns null, no field is changed here. Because flag was reset to 0 before the
-        // request, onPostExecute then shows the error dialog with msg's earlier value.
+    private void getStoreQuestion(String url, ProhiResult result) {
+
+
+        // When this returns null, result keeps its starting values: flag 0 and an empty msg, so
+        // onPostExecute shows the error dialog with no text, whatever an earlier request left.
         JSONObject json = JSONUtility.requestWebService_json(url);
         if (json != null) {
 
             try {
-                msg = "";
 
                 try {
                     // getString throws JSONException when Success is missing, which the inner
                     // catch handles. The match ignores case, so "True" also counts.
                     if (json.getString("Success").equalsIgnoreCase("true")) {
 
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
+                        result.msg = json.getString("Headers");
+                        result.ti_main = json.getString("Header_Title");
+                        result.ti_sub = json.getString("Header_Desc");
 
 
                         JSONArray mainArray = json.getJSONArray("content");
+                        // Rows are gathered here and handed to result only once the whole array
+                        // has been parsed.
+                        ArrayList<prohi_c_get_set> rows = new ArrayList<prohi_c_get_set>();
 
 
                         for (int i = 0; i < mainArray.length(); i++) {
@@ -203,8 +214,8 @@
 
                             // Each of the sixteen keys must be present in the row. If one is
                             // missing, getString throws and ends the loop. Rows added before it
-                            // stay in the list, and flag stays 0, so the error dialog is shown
-                            // instead.
+                            // are dropped with the local list, result.rows stays empty and
+                            // result.flag stays 0, so the error dialog is shown instead.
                             p.ProhibitionGunahId = mainObj.getString("ProhibitionGunahId");
                             p.PoliceStationId = mainObj.getString("PoliceStationId");
                             p.PoliceStationName = mainObj.getString("PoliceStationName");
@@ -228,20 +239,19 @@
                             p.DivisionName = mainObj.getString("DivisionName");
                             p.CreatedDate = mainObj.getString("CreatedDate");
 
-                            // The list is cleared before each request, so rows from an earlier
-                            // request on this instance do not remain.
-                            atakayati_array.add(p);
+                            rows.add(p);
                         }
-                        flag = 1;
+                        result.rows = rows;
+                        result.flag = 1;
 
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = json.getString("Headers");
+                        result.flag = 0;
+                        result.msg = json.getString("Headers");
 
                     } else {
-                        // For a Success value such as "yes", msg stays at the empty string set
-                        // above, so the error dialog shows no text.
-                        flag = 0;
+                        // For a Success value such as "yes", result.msg stays at its starting
+                        // empty string, so the error dialog shows no text.
+                        result.flag = 0;
 
                     }
                 } catch (JSONException e) {
@@ -253,7 +263,7 @@
         }
     }
 
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, ProhiResult> {
 
         String StoreId, Question;
 
@@ -267,33 +277,40 @@
 
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before any background work, so each request starts from
-            // an empty list and a flag of 0. Only a fully parsed success can then show the list.
-            atakayati_array.clear();
-            flag = 0;
+            // This runs on the UI thread before any background work. The fields are left alone
+            // until this request finishes, and its own result starts empty with a flag of 0.
             dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
             dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ProhiResult doInBackground(Void... arg0) {
+            // A fresh result for this request only, so a null response or a parsing failure cannot
+            // pick up msg, titles or rows from an earlier request.
+            ProhiResult result = new ProhiResult();
             try {
 
-                getStoreQuestion(StoreId);
+                getStoreQuestion(StoreId, result);
             } catch (Throwable ee) {
                 // Catching Throwable keeps any failure in the request or parsing, including an
                 // interrupt from cancel(true), from crashing the worker thread.
                 Log.d("error", String.valueOf(ee.getMessage()));
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void v1) {
+        protected void onPostExecute(ProhiResult result) {
             // The dialog was created in onPreExecute, so it is not null here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The fields are replaced together on the UI thread with what this request found.
+            flag = result.flag;
+            msg = result.msg;
+            ti_main = result.ti_main;
+            ti_sub = result.ti_sub;
+            atakayati_array = result.rows;
             // The title views and the adapter are set only after a fully parsed success, using the
             // rows gathered by this request.
             if (flag == 1) {
